A cell in the SZ grid gives no sign that it is being touched. While a finger rests on it or drags sideways, the cell looks the same as its neighbours, and the first response is the sound and the changed count, when it is too late to turn back. Cells should react visibly as soon as they are touched and show how close a sideways drag is to adding or removing one. The normal look should return once the touch acts, ends or is cancelled. When and what gets counted must stay exactly as it is.

The adapter knows a good deal about a touch while it is in progress and shows none of it. The listener keeps padding, the horizontal offset from the touch-down point, and fired, which marks that the gesture has already acted. The look of a cell comes only from the bind, which sets the entry's text, SZColor and SZForeColor. Since the listener also consumes every event, the grid's own click handling does not step in with a pressed look. The user finds out where the limit was only by crossing it.

That matters most for the two drags. An offset above Swap_add adds one and an offset below Swap_sub takes one away, so a slow or hesitant drag is a guess until the sound plays. If the cell changes gradually as the offset grows, the user can see the action coming and slide back before it happens. A resting finger deserves a sign as well, because it confirms which cell is about to be counted.

I use the opacity of the whole cell for this. Changing the background colour is the obvious alternative, but SZColor and SZForeColor belong to the entry, and a tint would have to be chosen so that it stays legible on each of them. Moving the cell along with the finger is also tempting, yet the offset is measured with coordinates relative to the touched view, so moving that view would feed back into the number that decides when to act. Opacity leaves both the colours and the coordinates alone.

The scale is simple. An untouched cell is at 1, a cell under a finger that has not moved sideways is at 0.8, and the value falls evenly to 0.3 as the offset reaches its limit. The step from 1 to 0.8 is the acknowledgement of the touch, and the slide from 0.8 to 0.3 is the distance still to go. Both directions use the same scale, each measured against its own limit, so unequal values of Swap_add and Swap_sub still give a full fade on either side.

Take Swap_add as 100 for an example. With an offset of 50 the cell is at opacity 1 today, just as if nobody were touching it. With the new calculation the share is 50 / 100, or 0.5, and the opacity is 0.8 - 0.5 * 0.5, which is 0.55. At exactly 100 it is 0.3 and nothing has been counted, because the offset has to exceed the limit. At 101 the gesture acts, fired is set and the cell is back at 1. With Swap_sub at -100, an offset of -50 also gives 0.55, since the two negative values divide to a positive share.

The place of the update inside onTouch matters. I put it at the end, after the checks that may set fired, so the very event that triggers a count also restores the cell. Placed earlier, a drag that acts would stay faded until the grid's redraw or another event arrived. Release and cancel restore full opacity through the same condition, so there is one spot that decides the look instead of one for each kind of event. The return value stays true, and the update writes neither padding nor fired, so the counting rules are unaffected.

The division needs some care. An offset of 0 has no direction and could meet a limit of 0, so it returns 0.8 before any limit is read. For any other offset the calculation is used only while the gesture has not acted, which means the offset has not passed its limit: a positive one is at most Swap_add and a negative one is at least Swap_sub. The share therefore lies between 0 and 1 without a clamp. Holding the limit in a float also prevents an integer division, which would turn every partial drag into a share of 0.

Cells are recycled, so the bind has to take part too. A faded cell can be taken over for another entry, probably without a final event reaching its listener, and it would then show the new entry half transparent. Setting full opacity on each bind rules that out. The cost is that a redraw from elsewhere during a drag shows the cell at full opacity until its next touch event, which I accept because it corrects itself.

For callers nothing changes. SZ constructs the adapter with itself and its list of items, and that constructor keeps its signature. One assumption remains to be checked: the list_view layout probably sets no opacity of its own, because the bind would now override it with 1.

A test should send touch events to one cell and read its opacity: 0.8 after touch-down, 0.55 halfway to either limit, 0.3 exactly on it, and 1 after crossing it, after release and after cancel. It should also pin down that a tap still produces one add and that a drag to exactly the limit has not acted before release. Rebinding a faded cell to another position should give opacity 1.

@@ -5,6 +5,7 @@
  * colours and sets the view's id to the position, which the listener reads back as the entry
  * position. A tap, or a drag whose offset exceeds Swap_add, plays a sound and calls onSZ_Add. A
  * drag below Swap_sub calls onSZ_Sub, and the grid is redrawn so the changed counter text shows.
+ * Until a touch acts, its cell is dimmed, and the more so the closer the drag comes to acting.
  */
 package at.solsavio.activity.sz;
 
@@ -29,6 +30,13 @@
 public class SZ_ViewAdapter extends BaseAdapter {
 
     private static final String TAG = SZ_ViewAdapter.class.getSimpleName();
+    /**
+     * Opacity of an untouched cell, of a cell under a finger that has not moved sideways, and of
+     * a cell whose drag has reached the offset beyond which it acts.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_TOUCHED = 0.8f;
+    private static final float ALPHA_LIMIT = 0.3f;
     private Activity mActivity;
     /**
      * Held by reference; SZ edits txtValue on these same items, so a redraw shows the new counts.
@@ -96,7 +104,8 @@
 
             view.setOnTouchListener(new View.OnTouchListener() {
                 // Per-gesture state: padding is the horizontal offset from the touch-down point,
-                // and fired marks that this gesture has already acted.
+                // and fired marks that this gesture has already acted. Together they also decide
+                // how far the cell is dimmed.
                 private ViewHolder VHolder;
                 private int padding = 0;
                 private int initialx = 0;
@@ -160,6 +169,15 @@
                             }
                         }
                     }
+                    // Comes after the checks above, so a gesture that has just acted shows its cell
+                    // at full opacity at once. Release and cancel end the dimming as well.
+                    boolean touching = event.getAction() != MotionEvent.ACTION_UP
+                            && event.getAction() != MotionEvent.ACTION_CANCEL;
+                    if(touching && !fired){
+                        view.setAlpha(TouchAlpha(padding));
+                    }else{
+                        view.setAlpha(ALPHA_IDLE);
+                    }
                     // Consuming every event keeps the gesture coming here and away from the grid's
                     // item click.
                     return true;
@@ -174,6 +192,8 @@
         holder.txtSZName.setBackgroundColor(mListSZ.get(position).SZColor);
         holder.txtSZName.setTextColor(mListSZ.get(position).SZForeColor);
         holder.txtSZName.setId(position); // Position Identify
+        // A recycled cell may still be dimmed from a touch on its former entry.
+        view.setAlpha(ALPHA_IDLE);
 
         return view;
     }
@@ -189,6 +209,26 @@
         ((SZ )this.mActivity).onSZ_Sub(position);
     }
 
+    /**
+     * Opacity for a cell whose touch has not acted yet. It falls evenly from ALPHA_TOUCHED at the
+     * touch-down point to ALPHA_LIMIT at Swap_add on one side and at Swap_sub on the other.
+     */
+    private float TouchAlpha(int padding){
+        // Without an offset there is no direction, and a limit of 0 stays out of the division.
+        if (padding == 0){
+            return ALPHA_TOUCHED;
+        }
+        // An offset that has not acted has not passed its limit, so the share is at most 1.
+        float limit;
+        if (padding > 0){
+            limit = Common_Variable.getInstance().Swap_add;
+        }else{
+            limit = Common_Variable.getInstance().Swap_sub;
+        }
+        float share = padding / limit;
+        return ALPHA_TOUCHED - (ALPHA_TOUCHED - ALPHA_LIMIT) * share;
+    }
+
     public static class ViewHolder {
         public TextView txtSZName;
     }
